Sending SMS invites does more work than it needs to, and sometimes sends the same thing twice. When several selected contacts share one number, written the same way or with different spaces or dashes, that number gets every part of the invite once per contact. A contact with no number still counts as a selection, so it starts the URL request and then fails during the send loop. The selection is also gathered twice. Each distinct usable number should get the invite exactly once. A selection with no usable number should behave like an empty one.

Right now `requestSmsSuccess` calls `mAdapter.getSelectContact()` only to check that the selection is not empty. Once `groupInviteUrl` completes, `onComplete` calls `getSelectContact()` again. For each returned `ContactInfo` it then calls `sendTextMessage` once per part that `divideMessage` produced. The number of SMS sends is therefore the number of selected contacts times the number of parts. That count makes no distinction between contacts that share a number, and it includes contacts with nothing to send to.

Address books often hold duplicates. A person can be saved twice, or a shared landline can sit under two names, and the same number can be written as "138-0000-0000" in one entry and "13800000000" in another. Each duplicate costs a full set of part sends, and the recipient gets the invite twice. With a selection of dozens of contacts and a two- or three-part body, this multiplied send loop is the expensive part of the screen. The wasted sends are real messages that the user may be charged for.

A contact whose phone is null or blank is worse. It passes the `UtilList.isNotEmpty` check, so a network round trip is spent fetching the invite URL. Then `sendTextMessage` gets an empty destination, which the platform probably rejects with an exception in the middle of the loop. The sends before it have already gone out, and the ones after it never do.

I want to reduce the selection once, before the request, to an ordered collection of distinct usable numbers. A `LinkedHashMap` keyed on the number with whitespace and dashes removed keeps selection order and keeps the first contact's number as written, apart from trimming. That first number is what gets sent, so the destination strings do not change for the ordinary case. Blank numbers are dropped. The separator pattern is compiled once as a static `Pattern` instead of calling `String.replaceAll` for each contact. The emptiness test then runs on this collection, so a selection made only of blank numbers shows the `sms_invite_empty` toast and makes no request. The resulting collection is final and is captured by the listener. `onComplete` iterates it directly instead of walking the adapter's selection a second time.

I considered `sendMultipartTextMessage` to cut the inner loop down to one call per number. I rejected it because it changes what recipients receive: one concatenated message instead of separate ones. The existing comments describe each part as its own message, so that stays. I also chose not to fix up or normalise the number that is sent. Stripping separators serves only as the identity key.

There is one behavioural difference. The old comment says the selection is deliberately re-read at completion. After this change, recipients are fixed when the request starts. The waiting dialog is probably modal while the request runs, so the selection should not change in between. I will replace that comment with one that states the new rule. The example in the `divideMessage` comment also has to say distinct numbers rather than contacts. `UtilList` stays in use inside the helper, and the `getSelectContact()` contract is untouched.

Here is a worked example. Take three selected contacts with phones "138-0000-0000", "13800000000" and null, and a body that divides into two parts. Today the URL is fetched and two sends go to "138-0000-0000". Two more go to "13800000000", which is the same handset. The loop then reaches the null destination and probably throws. With the change, the key "13800000000" is taken once, and the null phone trims to an empty key and is skipped. The result is exactly two sends to "138-0000-0000", followed by `finish()`. In a second example, a selection of one contact whose phone is "  " now shows the empty toast. Before, it requested the URL and then failed on the send.

A test should check several things. Numbers that differ only in spaces or dashes collapse to the first as written, and order is kept across distinct numbers. Null and whitespace-only phones are dropped. An all-blank selection triggers the empty path without calling `groupInviteUrl`. Finally, the send count equals the number of distinct numbers times the number of parts.

@@ -39,11 +39,17 @@
 import com.zhy.m.permission.PermissionGrant;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SmsInviteActivity extends BaseTopActivity {
     private static final int REQUECT_CODE_CONTACT = 100;
     private static final int REQUECT_CODE_SMS = 101;
+    /** Separators ignored when deciding whether two selected numbers are the same recipient. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
     @Bind(R.id.list)
     ListView mPtrView;
     private SmsInviteAdapter mAdapter;
@@ -138,11 +144,31 @@
         MPermissions.requestPermissions(this, REQUECT_CODE_SMS, Manifest.permission.SEND_SMS);
     }
 
+    /**
+     * Reduces the selected contacts to the numbers that will receive the invite, in selection
+     * order. Blank numbers are skipped, and numbers that differ only in spaces or dashes are sent
+     * to once, using the first contact's number as written.
+     */
+    private static Collection<String> collectRecipientPhones(List<ContactInfo> contacts) {
+        Map<String, String> phones = new LinkedHashMap<String, String>();
+        if (UtilList.isNotEmpty(contacts)) {
+            for (ContactInfo contactInfo : contacts) {
+                String phone = UtilString.nullToEmpty(contactInfo.getPhone()).trim();
+                String key = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+                if (key.length() > 0 && !phones.containsKey(key)) {
+                    phones.put(key, phone);
+                }
+            }
+        }
+        return phones.values();
+    }
+
     @PermissionGrant(REQUECT_CODE_SMS)
     public void requestSmsSuccess() {
-        // An empty selection shows the sms_invite_empty toast and makes no network request.
-        List<ContactInfo> list = mAdapter.getSelectContact();
-        if (UtilList.isNotEmpty(list)) {
+        // A selection with no usable number shows the sms_invite_empty toast and makes no
+        // network request.
+        final Collection<String> phones = collectRecipientPhones(mAdapter.getSelectContact());
+        if (!phones.isEmpty()) {
             // Fetches the invite URL for mGroup's id. The SMS text is built only after the URL
             // arrives.
             AgnettyFuture future = OuerApplication.mOuerFuture.groupInviteUrl(mGroup.getId(), new OuerFutureListener(this) {
@@ -164,13 +190,13 @@
                     String smsContent = getString(R.string.group_feed_invite_content, UtilString.nullToEmpty(OuerApplication.mUser.getNickName()), mGroup.getName()) + " " + inviteCode;
                     // divideMessage splits a body too long for one SMS into parts, and each part
                     // is sent as its own message. For example, a two-part body sent to three
-                    // contacts makes six sendTextMessage calls.
+                    // distinct numbers makes six sendTextMessage calls.
                     ArrayList<String> messges = manager.divideMessage(smsContent);
-                    // Reads the selection from the adapter again at completion time, rather than
-                    // using the list captured before the request.
-                    for (ContactInfo contactInfo : mAdapter.getSelectContact()) {
+                    // Sends to the numbers collected before the request, so the selection is not
+                    // walked again and each distinct number gets the invite once.
+                    for (String phone : phones) {
                         for (String text : messges) {
-                            manager.sendTextMessage(contactInfo.getPhone(), null, text, null, null);
+                            manager.sendTextMessage(phone, null, text, null, null);
                         }
                     }
                     // Closes right after the sends are issued. No sent or delivery intents are
